In modes 1, 3, 5 and 7 of the click listener, a database helper is left unclosed when its database cannot be opened, and also when closing the database itself fails. The same open-and-close sequence is spelled out for each of the six database steps, so the gap is repeated each time. The two text file writes also repeat a long block of stream handling. A helper should always be closed, whatever fails, and each branch should read as the step it performs. Statements, values, file contents, order of steps and the exceptions that reach the caller must stay as they are.

The listener does its database work inline. Modes 1, 3, 5 and 7 each build a KeyValueDatabaseHelper, call getWritableDatabase on it, and only then enter a try whose finally closes the database and the helper. There are six such sequences: one in mode 1, two in mode 3, two in mode 5 and one in mode 7. They differ only in the database name, the last constructor argument, the SQL, the bound values and, for the first one in mode 3, a rawQuery with a cursor in place of execSQL.

The weakness is where the try begins. The helper exists before getWritableDatabase runs, but nothing protects it until that call has returned. If the open throws a SQLiteException, control leaves onClick without reaching helper.close(). The comment in mode 1 says this outright, and the class comment's promise that nothing stays open between clicks does not hold on that path.

There is a second, smaller hole in the same lines. The finally block calls db.close() and then helper.close() in sequence. If the first call throws, the second never runs. That is unlikely, but the structure that fixes the failed open also fixes this, so I want both covered by one shape.

The shape is two nested try blocks. The outer one starts right after the helper is constructed and closes it in finally. The inner one starts once the database is open and closes that. The database still closes before its helper, as it does now, and every exit after construction passes through helper.close().

I could put that nesting into each of the six places, but the branches would grow longer, and a seventh database step could easily be written with the gap again. The six sequences vary in so few values that a private method taking them as parameters is the natural home. Five are execSQL calls and one, in mode 3, is a rawQuery whose cursor is closed unread, so I need two methods: runStatement and runQuery.

Those two methods share their opening and closing lines. I considered a single method taking a callback for the middle part, but with only one query in the class, an interface and anonymous classes would cost more than the few repeated lines save. Try-with-resources on the helper is tempting too, but SQLiteOpenHelper implements AutoCloseable only on newer Android versions, and the minimum version this app supports would have to be checked first. Explicit finally blocks carry no such condition.

The file writes have the same readability problem, though not the same leak. Mode 0 and the default branch each hold a null-initialised FileWriter, a try, a catch that prints, and a finally with a guarded close inside another try. The handling is correct and identical in both, so I move it into writeText with the same structure: a failed open, write or close is still printed and swallowed, and the steps after it still run. I keep the null check because the constructor can throw before the variable is assigned.

Take mode 1 when the lgshijmlrfncjcbhiifs.db file cannot be opened. Under the present lines the view animation has been started, the helper is constructed, getWritableDatabase throws, and the exception leaves onClick with the helper never closed. Under the new lines the animation has equally been started and the same exception leaves onClick, but the outer finally closes the helper on the way out. The row is inserted in neither case.

When the open works, mode 1 gives the same result before and after. The statement is still the INSERT into lmpdisjlcenkebxvycw with deyngugxglruwnhbz bound to name and jqmtyyqruhnxigp bound to value. If that table is missing, execSQL throws, the database closes, then the helper, and the exception propagates as it does today. I deliberately do not catch it, since swallowing a failed statement would be a different behaviour from the one asked for.

Mode 7 needs the most care with arguments, because its UPDATE has the SET placeholder before the WHERE placeholder. The new value hivkhectwtdmmfz has to stay first and the name tbmijxyrdrblfjcopuu second. A varargs parameter keeps the values in call order and passes a String array on to execSQL, just as the present code does. I keep the comment about placeholder order beside that call, where a swap would be made.

The last constructor argument also has to travel with its database: 3 in mode 1, 4 and 5 in mode 3, 10 and 11 in mode 5, and 12 in mode 7. It is probably what tells KeyValueDatabaseHelper which table to set up, so pairing the wrong number with a name could leave a statement without its table. I call the parameter helperMode, pass it through untouched, and leave the version fixed at 1 inside the methods, since all six places use 1.

The order of steps within a branch stays put, because each call replaces its block exactly where it is. In mode 3 the query still comes before the scale animation, and the second database is still touched only after startActivity has been called. In mode 5 the DELETE remains the first step. In the default branch the file is still written after the rotation starts. The database and file work also stays on the thread that runs onClick; moving it elsewhere would change when failures surface.

The constructor and the public fields keep their form, so TableLayoutActivity can go on constructing listeners with modes 0 to 8, and the runnables that read view and activity from a listener are unaffected. The new methods are private. The class comment does need to change, because the branches no longer open their own helpers and writers. It should say that the private methods do the closing, while mode 7 still closes its own reader.

A test should first pin the failure path: make a database impossible to open, click in mode 1, and check that the SQLiteException still arrives and that the helper was closed. Observing the close needs a substitute for KeyValueDatabaseHelper, as the listener constructs it internally. Beyond that, I would check the bound values for each of the six steps, especially the UPDATE, and click twice in mode 0 to confirm that oqtkkuxqrswckbyarx.txt holds the text once, since FileWriter truncates rather than appends.

@@ -5,8 +5,9 @@
  * files in the activity's files directory, running one SQL statement per database through
  * KeyValueDatabaseHelper, animating the stored view, and running short tasks on throwaway thread
  * pools. Modes 0, 1 and 7 post an ActionRunnable holding this listener to the main looper after a
- * delay, and mode 3 passes one to runOnUiThread. Each branch opens and closes its own database
- * helpers and file streams, so nothing stays open between clicks.
+ * delay, and mode 3 passes one to runOnUiThread. The database steps and the file writes go through
+ * the private methods below onClick, which close what they open on every path, and mode 7 closes
+ * its file reader itself, so nothing stays open between clicks.
  */
 package app.action2;
 
@@ -60,23 +61,10 @@
         {
             Intent intent = new Intent();
           "Ds8OIOGOMdkMdNq18RxcZ5S5ubxSLVAH2EG9wbyR6".replace('x', 'c');
-            File file = new File(activity.getFilesDir(), "oqtkkuxqrswckbyarx" + ".txt");
-            FileWriter writer = null;
-            try {
-                // FileWriter(file) creates the file or truncates an existing one, so each click
-                // replaces the content rather than appending. An IOException is printed and
-                // swallowed, so the activity start below still happens.
-                writer = new FileWriter(file);
-                writer.write("aJjbRiTC1NSeTLVVj8gb7qzTSuyZ9qbyons2MmOVb0snmiaGO3EVwJgGAr3fmGHejAqznj4SnbqshwC3AbbcCGmhAzTgycYya8422RSzQLd3y6M12374Id2k8scRvGSuptS5PEjCe5Bv7uBnB51QnMh03XPm1bEHLwRk190VzM");
-            } catch (IOException e) { e.printStackTrace(); } finally {
-                // The writer is still null if its constructor threw, and this check keeps close
-                // from failing with a NullPointerException.
-                if (writer != null) {
-                    try {
-                        writer.close();
-                    } catch (IOException e) { e.printStackTrace(); }
-                }
-            }
+            // A failed write is printed and swallowed in writeText, so the activity start below
+            // still happens.
+            writeText("oqtkkuxqrswckbyarx" + ".txt",
+                "aJjbRiTC1NSeTLVVj8gb7qzTSuyZ9qbyons2MmOVb0snmiaGO3EVwJgGAr3fmGHejAqznj4SnbqshwC3AbbcCGmhAzTgycYya8422RSzQLd3y6M12374Id2k8scRvGSuptS5PEjCe5Bv7uBnB51QnMh03XPm1bEHLwRk190VzM");
             // The explicit component in this app's own package means startActivity throws
             // ActivityNotFoundException if that activity is not declared in the manifest.
             intent.setClassName(activity.getPackageName(), "com.lorvitra.anxinworkhonoe.data.jbvyalhmjokbbamkovwki.NkrlbqqggsshxiyvActivity");
@@ -102,22 +90,10 @@
           Math.max(214, 306);
         String.valueOf(214);
         view.animate().translationX(20f).translationY(135f).setDuration(20).start();
-        // getWritableDatabase opens or creates the database file. If it cannot, the
-        // SQLiteException leaves onClick before the helper exists in a try, so this helper is not
-        // closed.
-        SQLiteOpenHelper helper = new KeyValueDatabaseHelper(activity, "lgshijmlrfncjcbhiifs" + ".db", null, 1, 3);
-        SQLiteDatabase db = helper.getWritableDatabase();
-        try {
-            // The table name is concatenated into the SQL, while the name and value are bound to
-            // the two placeholders in order. If the table is missing, the SQLException propagates
-            // after the finally block has closed everything.
-            db.execSQL("INSERT INTO "+ "lmpdisjlcenkebxvycw"+" (name, value) VALUES (?, ?)", new String[]{"deyngugxglruwnhbz", "jqmtyyqruhnxigp"});
-        } finally {
-            // The database is closed before its helper, in finally, so the connection is released
-            // even when the statement throws.
-            db.close();
-            helper.close();
-        }
+        // The table name is concatenated into the SQL, while the name and value are bound to the
+        // two placeholders in order. If the table is missing, the SQLException leaves onClick.
+        runStatement("lgshijmlrfncjcbhiifs" + ".db", 3,
+            "INSERT INTO "+ "lmpdisjlcenkebxvycw"+" (name, value) VALUES (?, ?)", "deyngugxglruwnhbz", "jqmtyyqruhnxigp");
         break;
       }
       case 2: {
@@ -139,17 +115,8 @@
         break;
       }
       case 3: {
-        SQLiteOpenHelper helper = new KeyValueDatabaseHelper(activity, "gqttrtzzhzrdebxhyidcs" + ".db", null, 1, 4);
-        SQLiteDatabase db = helper.getWritableDatabase();
-        try {
-            // The cursor is closed inside the try, before the database is closed in finally, so no
-            // row data is read and the cursor does not outlive its database.
-            Cursor cursor = db.rawQuery("SELECT * FROM "+ "ybotyecquqvxtneiq"+" WHERE name = ?", new String[]{"ppouiaxeiervtmyom"});
-            cursor.close();
-        } finally {
-            db.close();
-            helper.close();
-        }
+        runQuery("gqttrtzzhzrdebxhyidcs" + ".db", 4,
+            "SELECT * FROM "+ "ybotyecquqvxtneiq"+" WHERE name = ?", "ppouiaxeiervtmyom");
         view.animate().scaleX(1.0333425f).scaleY(1.0333425f).setDuration(540).start();
         // runOnUiThread runs the runnable at once when called on the UI thread, as onClick is.
         // ActionRunnable 12 therefore runs before the activity below is started.
@@ -157,16 +124,9 @@
         Intent intent = new Intent();
  intent.setClassName(activity.getPackageName(), "com." + "yongdon" + "gkeji" + "." + "anxinw" + "orkhon" + "oe" + "." + "d".concat("a")  +"ta." + "jbvy" + "alhmjo" + "kbbamk" + "ovwki" + "."+"Ttqedjtcdlbzighvphxo"+"pfActivity");
         activity.startActivity(intent);
-        // A second database, independent of the first, with its own helper and its own
-        // try/finally.
-        SQLiteOpenHelper helper2 = new KeyValueDatabaseHelper(activity, "zzirnlgsirthtzggbfbdakp" + ".db", null, 1, 5);
-        SQLiteDatabase db2 = helper2.getWritableDatabase();
-        try {
-            db2.execSQL("INSERT INTO "+ "peydekwcbnncuzcibeme"+" (name, value) VALUES (?, ?)", new String[]{"tfvdcesslsffjkuhww", "giwvsygedycvegn"});
-        } finally {
-            db2.close();
-            helper2.close();
-        }
+        // A second database, independent of the first.
+        runStatement("zzirnlgsirthtzggbfbdakp" + ".db", 5,
+            "INSERT INTO "+ "peydekwcbnncuzcibeme"+" (name, value) VALUES (?, ?)", "tfvdcesslsffjkuhww", "giwvsygedycvegn");
         new File(activity.getFilesDir(), "gwdygajtayjscrctjwpanvytk" + ".txt");
         break;
       }
@@ -193,15 +153,9 @@
         break;
       }
       case 5: {
-        SQLiteOpenHelper helper = new KeyValueDatabaseHelper(activity, "wvhlkstqpzvvaenblpju" + ".db", null, 1, 10);
-        SQLiteDatabase db = helper.getWritableDatabase();
-        try {
-            // A DELETE that matches no row removes nothing and raises no error.
-            db.execSQL("DELETE FROM "+ "oulvkxyuqznuuoklqrtze"+" WHERE name = ?", new String[]{"gghimbaacohmpecnncmzjrza"});
-        } finally {
-            db.close();
-            helper.close();
-        }
+        // A DELETE that matches no row removes nothing and raises no error.
+        runStatement("wvhlkstqpzvvaenblpju" + ".db", 10,
+            "DELETE FROM "+ "oulvkxyuqznuuoklqrtze"+" WHERE name = ?", "gghimbaacohmpecnncmzjrza");
         new File(activity.getFilesDir(), "htpstwtomgumeykpgoosjgau" + ".txt");
         Math.max(569, 464);
         String.valueOf(569);
@@ -211,14 +165,8 @@
         }
         Math.max(825, 552);
         String.valueOf(825);
-        SQLiteOpenHelper helper2 = new KeyValueDatabaseHelper(activity, "djqdhraqrxmihajvomoyrgj" + ".db", null, 1, 11);
-        SQLiteDatabase db2 = helper2.getWritableDatabase();
-        try {
-            db2.execSQL("INSERT INTO "+ "osrhbwztvcypjtbnhitiatk"+" (name, value) VALUES (?, ?)", new String[]{"vvwzmmgtcuiedptqtujvkhxmt", "irryfmfwmeijsgyvl"});
-        } finally {
-            db2.close();
-            helper2.close();
-        }
+        runStatement("djqdhraqrxmihajvomoyrgj" + ".db", 11,
+            "INSERT INTO "+ "osrhbwztvcypjtbnhitiatk"+" (name, value) VALUES (?, ?)", "vvwzmmgtcuiedptqtujvkhxmt", "irryfmfwmeijsgyvl");
         Math.max(725, 11);
         String.valueOf(725);
         // The scale is 0.7100941 on both axes over 207 ms, applied through ViewSteps to the stored
@@ -245,16 +193,10 @@
         // This is the longest of the posted delays at 867 ms, and like the others it runs only
         // after onClick returns.
         new Handler(Looper.getMainLooper()).postDelayed(new ActionRunnable(13, this), 867);
-        SQLiteOpenHelper helper = new KeyValueDatabaseHelper(activity, "pvbzuhniqlmfmofepiigoglk" + ".db", null, 1, 12);
-        SQLiteDatabase db = helper.getWritableDatabase();
-        try {
-            // The bind array must follow the placeholder order: the new value for SET comes first,
-            // then the name for WHERE.
-            db.execSQL("UPDATE "+ "bosuejukagatrxjnitdodbtax"+" SET value = ? WHERE name = ?", new String[]{"hivkhectwtdmmfz", "tbmijxyrdrblfjcopuu"});
-        } finally {
-            db.close();
-            helper.close();
-        }
+        // The bound values must follow the placeholder order: the new value for SET comes first,
+        // then the name for WHERE.
+        runStatement("pvbzuhniqlmfmofepiigoglk" + ".db", 12,
+            "UPDATE "+ "bosuejukagatrxjnitdodbtax"+" SET value = ? WHERE name = ?", "hivkhectwtdmmfz", "tbmijxyrdrblfjcopuu");
         Intent intent4 = new Intent();
         intent4.setClassName(activity.getPackageName(), "com.lorvitra.anxinworkhonoe.data.jbvyalhmjokbbamkovwki.GnfjznrwxlfnfmtnzrgwActivity");
         activity.startActivity(intent4);
@@ -294,22 +236,72 @@
         intent.setClassName(activity.getPackageName(), "com.lorvitra.anxinworkhonoe.data.jbvyalhmjokbbamkovwki.EifciyspeozgfoeztxcrActivity");
         activity.startActivity(intent);
           view.animate().rotation(168f).setDuration(605L).start();
-          File outputFile = new File(activity.getFilesDir(), "dojepklaptdtljlmvy" + ".txt");
-        FileWriter writer = null;
+        writeText("dojepklaptdtljlmvy" + ".txt",
+            "QO975zqv8MAnYRrYxVwSdtqugyft4q0A8B8Oqi28pgNlrAorQfPN8OkAGsq5umYUw3W");
+      }
+
+    }
+  }
+
+  /**
+   * Runs one SQL statement that returns no rows on the named database. helperMode is passed to
+   * KeyValueDatabaseHelper as it stands. An exception from opening the database or from the
+   * statement reaches the caller after everything opened here has been closed.
+   */
+  private void runStatement(String databaseName, int helperMode, String sql, String... bindArgs) {
+    SQLiteOpenHelper helper = new KeyValueDatabaseHelper(activity, databaseName, null, 1, helperMode);
+    try {
+      // getWritableDatabase opens or creates the database file. It is called inside the outer try
+      // so that the helper is closed even when the database cannot be opened.
+      SQLiteDatabase db = helper.getWritableDatabase();
+      try {
+        db.execSQL(sql, bindArgs);
+      } finally {
+        // The database is closed before its helper.
+        db.close();
+      }
+    } finally {
+      helper.close();
+    }
+  }
+
+  /**
+   * Runs one query on the named database and closes its cursor without reading any row. Closing and
+   * exceptions work as in runStatement.
+   */
+  private void runQuery(String databaseName, int helperMode, String sql, String... selectionArgs) {
+    SQLiteOpenHelper helper = new KeyValueDatabaseHelper(activity, databaseName, null, 1, helperMode);
+    try {
+      SQLiteDatabase db = helper.getWritableDatabase();
+      try {
+        // The cursor is closed before the database, so it does not outlive it.
+        Cursor cursor = db.rawQuery(sql, selectionArgs);
+        cursor.close();
+      } finally {
+        db.close();
+      }
+    } finally {
+      helper.close();
+    }
+  }
+
+  /**
+   * Writes the text to the named file in the activity's files directory, creating the file or
+   * replacing its content. An IOException is printed and swallowed.
+   */
+  private void writeText(String fileName, String text) {
+    File file = new File(activity.getFilesDir(), fileName);
+    FileWriter writer = null;
+    try {
+      writer = new FileWriter(file);
+      writer.write(text);
+    } catch (IOException e) { e.printStackTrace(); } finally {
+      // The writer is still null if its constructor threw.
+      if (writer != null) {
         try {
-            // This replaces the file's content on each click, with the same error handling as mode
-            // 0.
-            writer = new FileWriter(outputFile);
-            writer.write("QO975zqv8MAnYRrYxVwSdtqugyft4q0A8B8Oqi28pgNlrAorQfPN8OkAGsq5umYUw3W");
-        } catch (IOException e) { e.printStackTrace(); } finally {
-            if (writer != null) {
-                try {
-                    writer.close();
-                } catch (IOException e) { e.printStackTrace(); }
-            }
-        }
-      }
-
+          writer.close();
+        } catch (IOException e) { e.printStackTrace(); }
+      }
     }
   }
 }
